HourConverter can only replace one part of the time with the picked number, so nothing can move the time by a number of minutes. Going twenty minutes on from 23:50 takes separate picks, with the carry worked out by the caller. An instance with classId 4 should take a signed count of minutes, move hour and minute together, and wrap at midnight in both directions. The kinds 0 to 3 must keep their present results.

Each kind of HourConverter treats the incoming number as a new value for a part of the time, and the header comment says as much: the other part is filled in from the pair in $state. That suits a wheel or a toggle, but not a control that says "twenty minutes later". The minute kind shows the limit. At 23:50 a pick of 10 hands over 23 and 10, because the number replaces the minute and the hour is passed on as it stands. Reaching 0:10 takes a second pick for the hour, and the caller has to know that the hour rolled over.

An instance built with classId 4 today falls into the default branch, which takes the pick as a choice of the half of the day and keeps the hour within it. A shift of 20 has no sensible meaning there. The callers I know of, in BucketSize, construct the class with 0, 1, 2 and 3 only, so giving 4 its own case leaves them alone. I keep the default branch as it is instead of turning it into a strict case 3, since any other id goes on behaving as it does now. The comment on classId should list the meanings, because "which part" no longer covers all of them.

I considered letting the minute kind accept numbers outside 0 to 59 and carry from there. That would mix two meanings in one number: 10 would still be an absolute minute while 70 would be something else, and a step of ten minutes could not be expressed at all. A separate kind keeps the absolute pick and the relative move apart, and it fits the way the class already picks its behaviour.

For the arithmetic I turn the pair into minutes since midnight, add the shift and split the result again. At 23:50 that is 1430; a shift of 20 makes 1450, which wraps to 10 and gives 0:10. Going back, 0:05 with a shift of -10 is -5. A plain remainder would stay at -5 and produce a negative minute, so I use Math.floorMod, which gives 1435 and therefore 23:55.

Very large shifts need some care too. Adding a number near the int limit to 1430 would overflow and land on an arbitrary time, so I reduce the shift to less than a day before the addition. Whole days then cancel out: a shift of 2880 hands over the same time. I read $state once and take both parts from that pair, since here the hour and the minute both feed the sum and must belong together.

The callback receives only an hour and a minute, so it is not told that midnight was crossed; a caller that also tracks a date would have to work that out itself. As before, the caller stores the new pair, otherwise the next shift starts from the old time. A test should pin the two midnight examples, a carry inside the day such as 9:45 with 30 giving 10:15, a zero shift, a shift of several days and one at the int limit. It should also hold kinds 0 to 3 to their present results.

@@ -2,6 +2,9 @@
  * Turns a picked number into a new (hour, minute) pair and hands it to $onHourSelected, filling in
  * the other part from the Pair held in $state. classId chooses how the number is used. $state is
  * only read here, so the caller must store the new pair for later picks to see it.
+ *
+ * classId 4 is the exception: there the number is a signed count of minutes, and both parts of the
+ * pair move together, carrying into the hour and wrapping at midnight.
  */
 package app.tracking;
 
@@ -13,7 +16,17 @@
 import runtime.MutableStateHolder;
 
 public final class HourConverter implements Function1 {
-    // Selects which part of the (hour, minute) value this instance updates
+    // Used to carry a shifted time over the hour and around midnight
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Selects what the picked number means for the (hour, minute) value:
+    //   0 - the new hour of the 24-hour day
+    //   1 - the new hour within the current half of the day
+    //   2 - the new minute
+    //   3 - the half of the day, 0 for the first and 1 for the second
+    //   4 - a signed count of minutes to move the whole time by
+    // Any other value is treated like 3.
     public final int classId;
     public final Function2 $onHourSelected;
     public final MutableState $state;
@@ -44,6 +57,18 @@
                 // The number replaces the minute, and the hour is kept.
                 this.$onHourSelected.invoke(((Pair) this.$state.getValue()).getFirst(), (Integer) obj);
                 return Unit.INSTANCE;
+            case 4:
+                int shift = ((Number) obj).intValue();
+                // Read once, so that the hour and the minute come from the same pair.
+                Pair current = (Pair) this.$state.getValue();
+                int hour = ((Number) current.getFirst()).intValue();
+                int minute = ((Number) current.getSecond()).intValue();
+                // Whole days are dropped from the shift first, so the sum cannot overflow. floorMod
+                // keeps the result inside the day in both directions: 23:50 with shift 20 gives
+                // 0:10, and 0:05 with shift -10 gives 23:55.
+                int moved = Math.floorMod((hour * MINUTES_PER_HOUR) + minute + (shift % MINUTES_PER_DAY), MINUTES_PER_DAY);
+                this.$onHourSelected.invoke(Integer.valueOf(moved / MINUTES_PER_HOUR), Integer.valueOf(moved % MINUTES_PER_HOUR));
+                return Unit.INSTANCE;
             default:
                 int intValue2 = ((Number) obj).intValue();
                 MutableStateHolder mutableState3 = this.$state;
